The case where headphones cannot be reached runs for Maxwell only. Kelvin also connects over BLE, but no such case checks that a failed connection gives the retry message and then the error screen for it. The Maxwell case also carries its own polling loop, because the shared wait for the next activity cannot watch the scanning screen while it waits. Cover Kelvin with the same checks, and check for both models that the headphones end up not connected. The shared wait should look every half second, within the same overall time limits, and let a test observe the screen meanwhile.

unreachableHeadphonesGiveTheRetryThenTheErrorScreen fixes its model to Model.MAXWELL and checks four things: the soft-failure message appears, ErrorHandlingActivity opens, the error extra reads "Connection failed 3x", and the error screen's message is pre_connection_error_body. The header comment says that Kelvin uses the same transport as Maxwell, with transportType 0 and a BLE address. A regression that affects only Kelvin's failed attempts would therefore get past this case.

The obstacle to a second case is the loop inside the test. It takes up to 60 steps, and each step settles 20 ms, idles 500 ms, compares the searching text and then peeks for a started activity. nextWithin does almost the same work, but it idles 1000 ms per step and gives its caller no chance to look at the screen. That is why the test has a loop of its own, with a return@repeat that skips the remaining steps once the error screen is found.

Copying that loop for Kelvin would be the quickest way, but it would leave three versions of one wait to keep in step. I prefer to give nextWithin an optional onStep callback that defaults to doing nothing, so a call with only an activity and a number of seconds still compiles. The callback runs before the peek, because the present loop also reads the text before it peeks. A soft-failure message that is on screen in the very step where the error screen starts is then still counted.

The step length needs a decision too. I could add a parameter for it, but then every reader would have to work out which resolution a given call uses. Half a second for everyone is simpler: nextWithin runs seconds * 2 steps of 500 ms. For the unreachable case I pass 30, which gives 60 steps of 500 ms, exactly what the loop does today. A call with 10 seconds goes from 10 idles of 1000 ms to 20 idles of 500 ms, so it still covers 10 seconds of idling. Only the 20 ms settles double, from 200 ms to 400 ms in total.

The finer step matters for a message that is shown only briefly. Leaving the settles aside, suppose the soft-failure text is up from 12.1 to 12.9 seconds. The present nextWithin looks at 12 and 13 seconds, so an observer hooked into it would miss the text. With half-second steps it looks at 12.5 seconds and retries becomes 1. The count still measures steps and not attempts, so a message that stays up for two seconds adds about four. For that reason the assertion stays at retries > 0, and the exact number of attempts is still pinned by the "Connection failed 3x" extra.

The body of the test moves into a private function that takes the model, and the Maxwell and Kelvin cases each call it. Two named tests are better than a loop over models in one test, since a failure then names the model and each case gets its own setup and teardown. The comparison with scanning_soft_failure_message becomes a small helper next to text and visible, which keeps the observer short enough to read on one line.

I also want the shared checks to end on the state of the headphones. Today the case inspects only the screens, so it would pass even if an attempt left a link open behind the error screen. Asserting that isConnected is false for the given model closes that gap for Maxwell and Kelvin alike. This relies on unreachable headphones never reporting a connection, which is what the property name suggests, but it still has to be confirmed by running both cases.

Bell stays out of this. It connects over BR/EDR, so its failures probably take a different path with different timing, and I would not assume that the 30-second limit or the same error text holds there. Because the shared function takes a model, a Bell case is easy to add once that behaviour has been checked. The header comment also has to mention the half-second polling and the observer, since it describes what nextWithin does.

@@ -5,8 +5,8 @@
  * Kelvin and Maxwell over BLE (transportType 0, BLE address). The other tests drive the failure
  * paths: no devices, unreachable headphones that end on the error screen, a mismatched advertised
  * hash, a hang-up midway, a legacy product prompt and Bluetooth switched off. toScanningWith
- * prepares a single pair before launch, and nextWithin polls for the next activity the scanning
- * screen starts.
+ * prepares a single pair before launch, and nextWithin polls every half second for the next
+ * activity the scanning screen starts, letting a test observe the screen at each step.
  */
 package com.taltetix.rhaconnect.activities.scanning
 
@@ -67,6 +67,12 @@
      */
     private fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * True while the searching text shows the soft-failure message of a failed attempt.
+     */
+    private fun showsSoftFailure(scanning: Activity) =
+        text(scanning, R.id.scanning_searching_text) == scanning.getString(R.string.scanning_soft_failure_message)
+
     @Test
     fun kelvinOverBleReachesItsHomeScreen() {
         val home = AppDriver.toHome(Model.KELVIN)
@@ -167,12 +173,16 @@
         return AppDriver.next(AppDriver.launch()) as ScanningActivity
     }
 
-    /** Runs until [scanning] starts another activity (null if none in [seconds] of app time). */
-    private fun nextWithin(scanning: Activity, seconds: Int): Activity? {
-        // Each step settles 20 ms and then idles 1000 ms, so seconds roughly counts app seconds.
-        repeat(seconds) {
+    /**
+     * Runs until [scanning] starts another activity (null if none in [seconds] of app time).
+     * [onStep] runs after every half second, before the check for a started activity.
+     */
+    private fun nextWithin(scanning: Activity, seconds: Int, onStep: () -> Unit = {}): Activity? {
+        // Each step settles 20 ms and then idles 500 ms, so two steps are roughly one app second.
+        repeat(seconds * 2) {
             AppDriver.settle(20)
-            AppDriver.idle(1000)
+            AppDriver.idle(500)
+            onStep()
             // peek leaves the intent in place for next to take. The return leaves nextWithin
             // itself, because repeat and let are inline.
             shadowOf(scanning).peekNextStartedActivity()?.let { return AppDriver.next(scanning) }
@@ -181,26 +191,25 @@
     }
 
     @Test
-    fun unreachableHeadphonesGiveTheRetryThenTheErrorScreen() {
-        val scanning = toScanningWith(Model.MAXWELL) { it.unreachable = true }
+    fun unreachableHeadphonesGiveTheRetryThenTheErrorScreen() = retriesThenErrorScreen(Model.MAXWELL)
+
+    @Test
+    fun unreachableKelvinGivesTheRetryThenTheErrorScreen() = retriesThenErrorScreen(Model.KELVIN)
+
+    /** Launches with an unreachable [model] and checks the retry message, then the error screen. */
+    private fun retriesThenErrorScreen(model: Model) {
+        val scanning = toScanningWith(model) { it.unreachable = true }
         var retries = 0
-        var error: Activity? = null
-        // Up to 60 half-second steps, about 30 s. return@repeat only skips the current iteration,
-        // so after the error screen the remaining steps do nothing.
-        repeat(60) {
-            if (error != null) return@repeat
-            AppDriver.settle(20)
-            AppDriver.idle(500)
-            // Every step that shows the soft-failure message adds one, so a single retry can count
-            // more than once; the test only needs a count above zero.
-            if (text(scanning, R.id.scanning_searching_text) == scanning.getString(R.string.scanning_soft_failure_message)) retries++
-            shadowOf(scanning).peekNextStartedActivity()?.let { error = AppDriver.next(scanning) }
-        }
+        // Every step that shows the soft-failure message adds one, so a single retry can count
+        // more than once; the test only needs a count above zero.
+        val error = nextWithin(scanning, 30) { if (showsSoftFailure(scanning)) retries++ }
         assertTrue(retries > 0)
         assertTrue(error?.javaClass?.name, error is ErrorHandlingActivity)
         // The error extra records three failed attempts.
         assertEquals("Connection failed 3x", error!!.intent.getStringExtra("error message"))
-        assertEquals(scanning.getString(R.string.pre_connection_error_body), text(error!!, R.id.error_message))
+        assertEquals(scanning.getString(R.string.pre_connection_error_body), text(error, R.id.error_message))
+        // None of the failed attempts may leave a link open behind the error screen.
+        assertFalse(StandInHeadphones.get(model).isConnected)
     }
 
     @Test
